Downloads started from the file list are not tracked reliably. The progress loop queries DownloadManager non-stop with no pause. A download that fails, or is cancelled from the notification, leaves its row frozen at its last percentage. A successful download whose size was never reported stays at 0% and never shows the view icon. Leaving the list and coming back loses all knowledge of a running download, so tapping the row can open a half-written file.

Progress should be polled at a sane pace. Success and failure should always end in a clear row state, and a failed file must not be treated as downloaded. Downloads still running when the list is shown again should be picked up.

Today the item click handler enqueues a request with DownloadManager, stores the id in myDownloadId, adds the file name to downloadingFiles and starts an anonymous thread. That thread loops as long as its local downloading flag is true. Each pass opens a query cursor for the id, reads the byte counts and status, posts a runnable to the UI thread, closes the cursor and immediately starts the next pass. There is no pause, so for the whole download the thread issues queries and UI posts as fast as it can.

The completion logic is also narrower than it looks. The loop stops on STATUS_SUCCESSFUL or STATUS_FAILED, but the row is only switched to its finished state when the computed dl_progress equals 100. That percentage is 0 whenever bytes_total is not positive. Take a server that never reports a length, so bytes_total stays -1. The download succeeds, the last pass posts updateView(position, false, 0), the loop ends, and the row shows "0%" for good even though the file is on disk. A failed download fares no better. Suppose it stops at 512 of 2048 bytes. The last post shows "25%", the loop ends, and nothing returns the row to its download button. If the download disappears from DownloadManager, for example when cancelled from the notification, moveToFirst fails, the thread breaks out, and the row again stays frozen at whatever it last showed.

The most serious gap is how "already downloaded" is decided. The only test is myFile.exists() on the target path. DownloadManager writes straight to the destination set with setDestinationUri, so while a download runs the file probably already exists. In-memory downloadingFiles is the only thing that stops a tap from opening it. That set belongs to one fragment instance. When the user leaves the list and comes back to it in a new instance, onCreateView builds a fresh list while the old download keeps running. Tapping the row then finds an existing file and hands a half-written image or PDF to the viewer. A failed download may likewise leave its DownloadManager entry and possibly a partial file behind, and the same check would then treat that broken file as complete.

Finally, the polling thread has no tie to the view's lifecycle. After the view is destroyed it keeps looping and posting updateView calls against a list that is no longer shown.

So the work has four parts. Polling gets a pause and a lifecycle stop. Success and failure each get an explicit row outcome. A failed or vanished download cleans up after itself. And downloads still in flight are rediscovered whenever the list is built.

For the polling I keep the existing shape, a background thread querying DownloadManager by id, and move it into its own method, monitorDownload. It is needed in two places now: right after enqueue in the click handler, and when resuming running downloads. Each pass sleeps PROGRESS_POLL_INTERVAL_MS, 500 ms, between queries. I considered registering a receiver for the download-complete broadcast instead. That would only tell me about completion, not progress, and the row shows a live percentage, so polling stays. I also considered driving the polls from a Handler on the main thread. That would put content provider queries on the UI thread, which the current code carefully avoids.

The lifecycle stop is a volatile generation counter, monitorGeneration. Each monitor captures the value when it starts and loops only while the field still holds it. onDestroyView increments it and clears downloadingFiles. A simple boolean "destroyed" flag is not enough, because the same fragment instance can get a new view from the back stack. The flag would be reset and a sleeping monitor from the old view would wake up and carry on beside the new one. With a generation number the old monitor notices the change and exits. Its UI posts are also dropped, because the posted runnables check the generation again before touching the list. The old monitor must not remove its file from downloadingFiles on exit, because the new view may already have re-added that name for its own monitor. So the removal is guarded by the same generation test. Stopping a monitor never cancels the download itself; DownloadManager carries on.

For the outcomes, STATUS_SUCCESSFUL now always ends with updateView(position, true, 100), whatever the byte counts say. That shows the button with the view-file icon. In the -1 length example the row therefore finishes correctly instead of sticking at "0%". A row that reaches 100% while the status is still running keeps showing "100%" with the bar until the success status arrives. Before, it flipped to finished on the percentage alone. I prefer trusting the status, since the percentage can be 100 while the file is not yet final.

Failure covers both STATUS_FAILED and a missing row in the query, which is how a cancelled or removed download shows up. In the 512 of 2048 example the monitor calls downloadManager.remove on the id and deletes the target file if it still exists, logging through DebugUtil if that fails. It then posts updateView(position, true, 0), which hides the bar and percentage and shows the button again. That reset is what lets the user retry. Since updateView changes the icon only at 100, the button keeps the download icon. If the device has no network at that moment, the existing showDialog is shown, reusing the same wording and settings shortcut as the click handler. I avoid any new message text so no resource has to be added. A null cursor from query is treated like a missing row rather than crashing the thread.

For rediscovery, findActiveDownloads runs one query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It maps the absolute path behind each COLUMN_LOCAL_URI to its id. For downloads with a file destination that column probably returns the URI set at enqueue time even while pending, which is what makes the path match possible. resumeActiveDownloads clears downloadingFiles and walks the adapter. For each item it builds the same name-plus-extension file under FilePath, and if the path is in the map it re-adds the name and starts a monitor at that position. It runs at the end of onCreateView, after the task or push list is loaded. The rows are not laid out yet at that point, so the first updateView calls hit a null child and return; later passes fill in the progress. While such a download runs, its name is in downloadingFiles, so a tap returns early instead of opening the partial file. The path built here has to match the one used at enqueue. Both derive from the external files directory, FilePath through the application context and the request through the activity, so they should agree.

Nothing a caller relies on changes. The fragment is still created with no arguments and configured through the bundle keys, and OnItemClick keeps its name and signature for the generated binding. The public constants stay, the on-disk location stays, and so does the request itself, destination and MIME type included. myDownloadId is still set after enqueue. The one new override, onDestroyView, calls super after its own work.

A test should pin down several cases. A successful download with unknown total size must end in the finished state. A failure, and a download removed mid-way, must both leave no file at the target path and a row showing the download button. A second tap during a download must do nothing. Re-creating the view while a download runs must show progress again and must not open the file on tap. And after the view is destroyed, no further updateView calls may reach the old list, and downloadingFiles must not be emptied by an outgoing monitor.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.crud.DataSupport;
@@ -59,6 +61,10 @@
     private int taskId = 0;
     private long myDownloadId = 0;
     private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
+    // Changed whenever the view is destroyed so that progress monitors of an old view stop and
+    // drop their UI updates.
+    private volatile int monitorGeneration = 0;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
     private String FilePath = "";
     private String taskName = "";
     private int from;
@@ -103,9 +109,20 @@
         } else {
             loadFileList(taskId);
         }
+        // Downloads started before the list was (re)built keep showing progress and are not
+        // opened while still being written.
+        resumeActiveDownloads();
 
         changeComStyle();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The downloads keep running in DownloadManager; only this view's monitors stop.
+        monitorGeneration++;
+        downloadingFiles.clear();
+        super.onDestroyView();
     }
 
     //task file list
@@ -153,6 +170,59 @@
         }
     }
 
+    /**
+     * Picks up downloads that are still pending or running for files of this list, so their
+     * rows show progress again and tapping them does not open the partially written file.
+     */
+    private void resumeActiveDownloads() {
+        downloadingFiles.clear();
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
+        Map<String, Long> activeDownloads = findActiveDownloads(downloadManager);
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DownloadFileItem item = (DownloadFileItem) adapter.getItem(i);
+            String fileNameNew = item.getFileName() + "." + item.getFileExt();
+            File targetFile = new File(FilePath, fileNameNew);
+            Long downloadId = activeDownloads.get(targetFile.getAbsolutePath());
+            if (downloadId != null && downloadingFiles.add(fileNameNew)) {
+                DebugUtil.d("Resume download Id = " + downloadId);
+                monitorDownload(downloadManager, downloadId, fileNameNew, targetFile, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending, running or paused downloads keyed by the absolute path of their
+     * destination file.
+     */
+    private Map<String, Long> findActiveDownloads(DownloadManager downloadManager) {
+        Map<String, Long> activeDownloads = new HashMap<String, Long>();
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(q);
+        if (cursor == null) {
+            return activeDownloads;
+        }
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        while (cursor.moveToNext()) {
+            String localUri = cursor.getString(uriIndex);
+            if (localUri == null) {
+                continue;
+            }
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) {
+                activeDownloads.put(new File(path).getAbsolutePath(), cursor.getLong(idIndex));
+            }
+        }
+        cursor.close();
+        return activeDownloads;
+    }
+
     @OnItemClick(R.id.lvDownloadFileList)
     void OnItemClick(int position) {
         DownloadFileItem item = (DownloadFileItem) adapter.getItem(position);
@@ -217,49 +287,7 @@
             downloadingFiles.add(fileNameNew);
             DebugUtil.d("Download Id = " + myDownloadId);
 
-            // Polls DownloadManager on a background thread with no delay until the status is
-            // successful or failed, or the download is gone; progress is pushed to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean downloading = true;
-                    while (downloading) {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(q);
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            break;
-                        }
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // stop polling once the download has finished, successfully or not
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                        }
-                        // Multiplying by 100L first keeps integer precision, so 512 of 2048 bytes
-                        // gives 25. Until the size is known the progress is 0.
-                        final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateView(position, false, dl_progress);
-                                // Reaching 100 switches the row to its finished state with the
-                                // view-file icon.
-                                if (dl_progress == 100) {
-                                    DebugUtil.d("download progress = " + dl_progress);
-                                    updateView(position, true, dl_progress);
-                                }
-                            }
-                        });
-                        cursor.close();
-                    }
-                    downloadingFiles.remove(fileNameNew);
-                }
-            }).start();
+            monitorDownload(downloadManager, downloadId, fileNameNew, filePath, position);
 
         } else {
             Bundle bundle = new Bundle();
@@ -318,6 +346,98 @@
         }
     }
 
+    /**
+     * Polls DownloadManager on a background thread, pausing between queries, until the download
+     * succeeds, fails or is removed; progress is pushed to the row on the UI thread. When the
+     * view is destroyed the monitor stops without cancelling the download itself.
+     */
+    private void monitorDownload(final DownloadManager downloadManager, final long downloadId,
+                                 final String fileNameNew, final File targetFile, final int position) {
+        final int generation = monitorGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (generation == monitorGeneration) {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(downloadId);
+                    Cursor cursor = downloadManager.query(q);
+                    // A download that is gone (e.g. cancelled from the notification) counts as
+                    // failed.
+                    int status = DownloadManager.STATUS_FAILED;
+                    int dl_progress = 0;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // Multiplying by 100L first keeps integer precision, so 512 of 2048
+                            // bytes gives 25. Until the size is known the progress is 0.
+                            dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
+                        }
+                        cursor.close();
+                    }
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The size may never have been reported, so success alone switches the
+                        // row to its finished state with the view-file icon.
+                        DebugUtil.d("download finished, Id = " + downloadId);
+                        postRowUpdate(position, true, 100, generation);
+                        break;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // Drop the download and any partial file, otherwise the exists check would
+                        // later open the broken file instead of fetching it again.
+                        downloadManager.remove(downloadId);
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            DebugUtil.d("Could not delete partial file " + targetFile);
+                        }
+                        postDownloadFailed(position, generation);
+                        break;
+                    }
+                    postRowUpdate(position, false, dl_progress, generation);
+                    try {
+                        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                // A newer view may already track this file with its own monitor.
+                if (generation == monitorGeneration) {
+                    downloadingFiles.remove(fileNameNew);
+                }
+            }
+        }).start();
+    }
+
+    private void postRowUpdate(final int position, final boolean isComplete, final int progress,
+                               final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != monitorGeneration) {
+                    return;
+                }
+                updateView(position, isComplete, progress);
+            }
+        });
+    }
+
+    private void postDownloadFailed(final int position, final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != monitorGeneration) {
+                    return;
+                }
+                // Back to the download button so the file can be fetched again.
+                updateView(position, true, 0);
+                if (!checkNetworkStatus(activity)) {
+                    showDialog();
+                }
+            }
+        });
+    }
+
     private void updateView(int position, boolean isComplete, int progress) {
         // ListView recycles rows, so getChildAt needs the position relative to the first visible
         // row; rows that are off screen return null and get no update.
